When sending a resendable group channel message fails while auto-resend is enabled, the failure can leave no trace in the local store. If there is no auto-resender, or the original message is no longer pending, the message is neither queued for resending nor saved as failed, so it can't be shown or retried as a failed message later. Such a message should be stored as failed, just as it is when auto-resend is off. Messages that are queued, or already waiting, must keep behaving as they do now. The debug output should also say truthfully whether the message is waiting for a resend.

The weak spot is the FAILED handling after a send has gone wrong. `shouldAutoResend` is true when the context setting is on, the channel is a group channel and the copy is resendable. When it is false, a group message is saved through `channelStore.messageManager().saveMessages`. When it is true and the copy is not yet marked as registered, the code tries to queue the original message and never saves the failed copy, whatever the outcome of that attempt.

That attempt can come to nothing in three ways. `sender.autoResender` can be null, in which case the `let` block does not run at all. The original message can have a sending status other than PENDING, or the queue can already hold an item with the same request id; in both cases the inner `if` is skipped. The third case is harmless, because the message is already waiting. In the first two, the message is neither in the queue nor in the store as failed.

The code cannot notice this, because `registered` carries no useful answer. The `let` block ends in `Unit`, so the value is `Unit` whenever a resender exists and null when there is none. A skipped registration therefore looks exactly like a successful one, and the only use of the value is a debug line. The cause is that eligibility for auto-resend is treated as if it were the same thing as being queued.

Take a PENDING group message with auto-resend enabled and no resender. Today `registered` is null, the debug line prints `autoResendRegistered: null`, and nothing is saved. If a pending record was written when the send started, which is probable but still has to be checked, that record stays pending although nothing will ever resend it. With the new code `registerForAutoResend` returns false, the failed copy is saved, and the line prints `autoResendRegistered: false`.

Now take a resender whose queue does not hold the request id, and an original that is already FAILED. Today the inner condition is false, nothing is queued or saved, and the debug line still prints `autoResendRegistered: kotlin.Unit`. The new code returns false from the status check and saves the copy. If the original is PENDING instead, it is flagged, saved as pending and added to the queue exactly as before, and the result is true.

I move the registration into a private function that returns a Boolean, because the caller needs one clear fact: is this message in the resend queue or not. I could make the existing `let` block return a Boolean and fall back with an Elvis operator, but there are now three early outcomes and a success path, and that reads badly at this nesting depth. Adding a null check on the resender to `shouldAutoResend` would be shorter, but it would only cover the missing resender and would leave the message that is no longer pending unsaved.

The already-queued case needs the most care. Returning false there would save a FAILED copy with the same request id as the waiting message, which could overwrite its pending record while the resender still intends to send it. So the function looks for the request id in the queue first and returns true when it finds one, even if the status is not PENDING. Nothing is written in that case, which matches the present behaviour, and the message is not queued twice.

For an original that is not pending and not queued, I store the failed copy without looking further at which status it has. The branch for messages that are not auto-resent saves group messages without checking the original's status either, so both paths now follow the same rule. The new save needs no channel type check of its own, since `shouldAutoResend` already requires `ChannelType.GROUP`. The copy's `autoResendRegistered` is false at that point too, because the `else if` demands it, so it needs no reset.

Several things stay as they are. A copy that is already flagged as registered skips this branch, and a message outside a group channel is still not stored. An inactive resender still accepts the message and leaves it in the queue, which counts as registered. `MessageSender` builds this task with the message, the exception, itself, the channel and the handler, and that construction needs no change. The comment explaining the meaningless `registered` value becomes false, so it goes, and the comments on the conditions and at the top describe the new rule.

Tests should cover the missing resender and the non-pending original, each expecting one save of the failed copy and an untouched queue. A third test should put an item with the same request id in the queue and expect no save and no second entry. A fourth should check that a PENDING message with an available resender is queued, that only the original is saved, and that `processQueue` runs only when `resender.active` is true.

@@ -4,7 +4,8 @@
  * instance fails with ClassCastException only when it runs. Kind 0 parses a fallback API response
  * and dispatches success or failure to an event sink. Kind 1 registers a push token unless it is
  * already cached. Kind 2 reports a caching error. Kind 3 connects once initialisation is done. Any
- * other kind turns a failed send into a failed or canceled copy of the message.
+ * other kind turns a failed send into a failed or canceled copy of the message. A failed copy in a
+ * group channel is saved to the store unless the original is registered for auto-resend.
  */
 package app.connection
 
@@ -76,6 +77,36 @@
         this.kind = kind; this.response = response; this.error = error; this.listener = listener; this.context = context; this.request = request
     }
 
+    /**
+     * Puts the original message of a failed send into the resend queue. Returns true when the
+     * message is waiting there, whether it was added now or earlier, and false when nothing is
+     * going to resend it.
+     */
+    private fun registerForAutoResend(sender: MessageSender, channel: BaseChannel, message: BaseMessage): Boolean {
+        val resender = sender.autoResender
+        if (resender == null) {
+            ChatLogger.debugFormat("no auto resender, requestId: ${message.requestId}")
+            return false
+        }
+        val queue = resender.queue
+        // A message with this request id is already waiting, so its pending record must stay.
+        if (queue.any { item -> item.requestId == message.requestId }) return true
+        // Only a message that is still pending may be sent again.
+        if (message.sendingStatus != SendingStatus.PENDING) {
+            ChatLogger.debugFormat("not pending, requestId: ${message.requestId}, status: ${message.sendingStatus}")
+            return false
+        }
+        message.autoResendRegistered = true
+        message.setSendingStatus(SendingStatus.PENDING)
+        resender.channelStore.messageManager().saveMessages(channel, listOf(message))
+        ChatLogger.devFormat(LogTag.AUTO_RESENDER, "register new message")
+        queue.add(message)
+        // Processing starts only while the resender is active; otherwise the message waits in the
+        // queue.
+        if (resender.active.get()) resender.processQueue()
+        return true
+    }
+
     override fun call() {
         when (kind) {
             0 -> {
@@ -208,30 +239,18 @@
                                 // Auto-resend needs the context setting on, a group channel and a
                                 // resendable message. A message outside a group channel is
                                 // therefore never auto-resent and is not saved to the store
-                                // either.
+                                // either. Meeting these conditions does not yet mean that the
+                                // message is queued; registerForAutoResend reports that.
                                 val shouldAutoResend = sendbirdContext.isAutoResendEnabled() && it.channelType == ChannelType.GROUP && it.isResendable()
                                 if (!shouldAutoResend) {
                                     it.autoResendRegistered = false
                                     if (it.channelType == ChannelType.GROUP) channelStore.messageManager().saveMessages(channel, listOf(it))
                                 } else if (!it.autoResendRegistered) {
-                                    // The original message is queued for resending unless a message with its request id already is.
-                                    val registered = sender.autoResender?.let { resender ->
-                                        val queue = resender.queue
-                                        if (message.sendingStatus == SendingStatus.PENDING && queue.none { item -> item.requestId == message.requestId }) {
-                                            message.autoResendRegistered = true
-                                            message.setSendingStatus(SendingStatus.PENDING)
-                                            resender.channelStore.messageManager().saveMessages(channel, listOf(message))
-                                            ChatLogger.devFormat(LogTag.AUTO_RESENDER, "register new message")
-                                            queue.add(message)
-                                            // Processing starts only while the resender is active;
-                                            // otherwise the message waits in the queue.
-                                            if (resender.active.get()) resender.processQueue()
-                                        }
-                                        Unit
-                                    }
-                                    // registered is Unit whenever a resender exists and null when
-                                    // there is none, so it does not show whether the message was
-                                    // actually queued.
+                                    // When the original cannot be queued, the failed copy is saved
+                                    // like any other failed group message. When it is queued, the
+                                    // copy is not saved, so the pending record is kept.
+                                    val registered = registerForAutoResend(sender, channel, message)
+                                    if (!registered) channelStore.messageManager().saveMessages(channel, listOf(it))
                                     ChatLogger.debugFormat("autoResendRegistered: $registered")
                                 }
                             }
